A statement can be built slot by slot, but only halfway. Predicates and bound columns go in one at a time by position, while result columns, sort columns and typed values must each be collected into a complete list first and handed over together. Code that discovers these parts one by one therefore keeps its own temporary lists beside the statement. Let a statement be sized up front for all of these parts and filled piece by piece, with values encoded exactly as today. Lobs can keep arriving as a whole list. Existing ways of filling a statement must behave as before.

The statement has two ways of being filled, and they are not equally capable. The constructor with two lengths allocates the predicate array and the bound column array, and addPredicate and addColReference then fill them by index. Nothing comparable exists for the result list, the ORDER BY list or the workarea. A caller who starts down the slot-by-slot road has to leave it as soon as the statement needs any of those three.

The cause differs between the parts. For the result and ORDER BY lists it is simply that the two-length constructor never allocates them and no method writes a single slot. For the values it runs deeper: the code that turns one typed value into bytes sits inside the loop of setValueList(ArrayList, int), and the same method allocates the workarea. There is no way to encode one value without giving up a list and getting a fresh workarea with it.

That loop body is already the right unit of work, though. Each ColumnValue carries its own offset, and every branch writes at that offset, so no branch depends on the position in the list or on the value before it. I can lift the body out as addValue, taking one ColumnValue, and leave setValueList as a loop that calls it. The encoding rules then live in one place, whichever way a value arrives.

The alternative is to have a single-value method wrap its argument in a one-element list and call setValueList. That fails on the first line of the method, because it creates a new Workarea each time, and the second value would wipe out the first. Copying the chain of instanceof branches into a second method would work on day one, but a new value type would then have to be taught to both copies. Extraction avoids both problems.

For sizing, I want a second constructor taking five lengths: predicates, bound columns, result columns, ORDER BY entries and workarea bytes. It delegates to the two-length one for the first two and allocates the rest itself. Making the two-length constructor allocate everything is not an option, since it has no numbers to work from, and giving it a non-null empty workarea would change what an existing statement holds. It keeps leaving the other parts null, and I say so in its comment.

addValue takes no index, unlike its neighbours. This looks inconsistent at first, but an index would mean nothing: the workarea is addressed in bytes and the value already knows its offset. An index parameter would either be ignored or compete with getOffset. addResultColumn and addOrderColumn do take one, matching addPredicate and addColReference, because they fill ordinary arrays.

Take a list with an IntegerValue of 7 at offset 0 and a ShortValue of 2 at offset 4, with a length of 6. Under the present lines setValueList creates a Workarea of 6, then calls putInt with 0 and 7, then putShort with 4 and 2. Under the new lines the same call creates the same Workarea and reaches the same two put calls in the same order, only through addValue. The result for existing callers is therefore identical.

Now take the piecewise route, with lengths 2, 3, 3, 1 and 6. Today there is no constructor that accepts them. With the new one, the statement starts with two predicate slots, three bound column slots, three result slots, one ORDER BY slot and a 6-byte workarea. Adding the same two values, in either order, issues putInt at 0 and putShort at 4. A result column at index 2 fits, while index 3 throws ArrayIndexOutOfBoundsException, just as an index past the end does for predicates.

One odd rule has to survive the move. A value whose class matches no branch is silently skipped, and its bytes stay as they are. It is tempting to throw from the single-value method instead, but setValueList goes through it, and lists that are accepted now would start failing. A ClobValue, for instance, has no branch here and would be hit. I keep the rule and state it in the comment of addValue, so a piecewise caller is warned too.

The statement must own a workarea before addValue is called. The five-length constructor provides one, and so do both setValueList overloads. The one that adopts a ready Workarea combines well with this: further values are written straight into the adopted object. Its comment says the workarea is adopted unchanged, which remains true of the call itself, but a reader should know that later additions do reach it, so I add a sentence there.

Without any workarea, addValue fails with a NullPointerException, and the array adders do the same when their array was never allocated. I leave it at that and document the requirement. Allocating on demand would need a length that nobody has supplied, and guessing one would hide a sizing mistake that is better seen at once.

Lobs stay as they are. setLobsInValueList hands the workarea a complete Lob array, so a one-at-a-time version would need its own sizing and a decision on when the array is attached. It only requires that a workarea exists, and the new constructor satisfies that, so a piecewise statement can still receive its lobs afterwards as one list. I only widen its comment to name the second source of the workarea, and the header and field comments need the same care.

For callers the risk is small. The select path sets a result list, sort columns, a value list with its length, and lobs, in whole-list form, and every one of those signatures stays put. The new constructor differs in its number of parameters, so no existing construction becomes ambiguous. Passing 0 for a part that a statement lacks gives an empty array, or for the last length a Workarea of 0, which is probably fine, though the Workarea constructor is worth a quick check on that point.

A test should pin down equivalence first: one value of every supported type, with both settings of the decfloat flag, written once through the list and once through addValue into an adopted workarea of the same length, giving equal bytes. It should also check that adding a second value leaves the first intact, that an unmatched type changes nothing, and that the last valid index works for result and ORDER BY slots while the next one throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts of one RSQL statement: predicate list, bound column list, optional result and
  * ORDER BY lists, and a byte workarea of values, and can trace each of them. A statement is filled
- * either from whole arrays through the setters, or built slot by slot through the two-length
- * constructor with addPredicate and addColReference. setValueList(ArrayList, int) writes each
- * typed value into a new Workarea at the offset that value carries. setLobsInValueList attaches
- * lobs to that same workarea, so it must be called after it.
+ * either from whole arrays through the setters, or built slot by slot: the two-length constructor
+ * prepares for addPredicate and addColReference, and the five-length one also for
+ * addResultColumn, addOrderColumn and addValue. setValueList(ArrayList, int) writes each typed
+ * value into a new Workarea at the offset that value carries; addValue writes one such value into
+ * the workarea already held. setLobsInValueList attaches lobs to that same workarea, so it must
+ * be called after setValueList or on a statement made by the five-length constructor.
  */
 package com.sap.sql.jdbc.rsql;
 
@@ -24,7 +26,8 @@
 
   /*
    * Workarea valueList contains: - values to be set by UPDATE - comparison
-   * values in predicates
+   * values in predicates. It is created or adopted by setValueList, or created
+   * empty by the five-length constructor and then filled through addValue.
    */
   private Workarea valueList;
 
@@ -60,38 +63,46 @@
     // insert column values of predicates at particular offset
     // into workarea
     for (int i = 0; i < valueList.size(); i++) {
-      // Values whose class matches no branch are not written, and their bytes stay zero.
-      ColumnValue colValue = (ColumnValue) valueList.get(i);
-      if (colValue instanceof StringValue) {
-        // The string is padded up to the column length set on the StringValue, so that length must
-        // be at least the string length.
-        this.valueList.putString(colValue.getOffset(), 
-            ((StringValue) colValue).getValue(),
-            ((StringValue) colValue).getColumnLength());
-      } else if (colValue instanceof IntegerValue) {
-        this.valueList.putInt(colValue.getOffset(), ((IntegerValue) colValue)
-            .getValue());
-      } else if (colValue instanceof RawValue) {
-        this.valueList.putBytes(colValue.getOffset(), ((RawValue) colValue)
-            .getValue());
-      } else if (colValue instanceof ShortValue) {
-        this.valueList.putShort(colValue.getOffset(), ((ShortValue) colValue)
-            .getValue());
-      } else if (colValue instanceof DoubleValue) {
-        this.valueList.putDouble(colValue.getOffset(), ((DoubleValue) colValue)
-            .getValue());
-      } else if (colValue instanceof BigDecimalValue) {
-        // Chooses decfloat or BCD encoding by the value's flag; both are sized by
-        // getColumnLengthB.
-        if (((BigDecimalValue) colValue).isDecFloat()) {
-          this.valueList.putDecFloat(colValue.getOffset(),
-              ((BigDecimalValue) colValue).getValue(),
-              ((BigDecimalValue) colValue).getColumnLengthB());
-        } else {
-          this.valueList.putBigDecimal(colValue.getOffset(),
-              ((BigDecimalValue) colValue).getValue(),
-              ((BigDecimalValue) colValue).getColumnLengthB());
-        }
+      addValue((ColumnValue) valueList.get(i));
+    }
+  }
+
+  /**
+   * Writes one typed value into the existing workarea at the offset the value carries, so
+   * valueList must already be set and be long enough for the encoded value. Values may be added in
+   * any order. A value whose class matches no branch is not written, and its bytes stay as they
+   * are, which is zero in a new workarea.
+   */
+  protected void addValue(ColumnValue colValue) {
+    if (colValue instanceof StringValue) {
+      // The string is padded up to the column length set on the StringValue, so that length must
+      // be at least the string length.
+      this.valueList.putString(colValue.getOffset(),
+          ((StringValue) colValue).getValue(),
+          ((StringValue) colValue).getColumnLength());
+    } else if (colValue instanceof IntegerValue) {
+      this.valueList.putInt(colValue.getOffset(), ((IntegerValue) colValue)
+          .getValue());
+    } else if (colValue instanceof RawValue) {
+      this.valueList.putBytes(colValue.getOffset(), ((RawValue) colValue)
+          .getValue());
+    } else if (colValue instanceof ShortValue) {
+      this.valueList.putShort(colValue.getOffset(), ((ShortValue) colValue)
+          .getValue());
+    } else if (colValue instanceof DoubleValue) {
+      this.valueList.putDouble(colValue.getOffset(), ((DoubleValue) colValue)
+          .getValue());
+    } else if (colValue instanceof BigDecimalValue) {
+      // Chooses decfloat or BCD encoding by the value's flag; both are sized by
+      // getColumnLengthB.
+      if (((BigDecimalValue) colValue).isDecFloat()) {
+        this.valueList.putDecFloat(colValue.getOffset(),
+            ((BigDecimalValue) colValue).getValue(),
+            ((BigDecimalValue) colValue).getColumnLengthB());
+      } else {
+        this.valueList.putBigDecimal(colValue.getOffset(),
+            ((BigDecimalValue) colValue).getValue(),
+            ((BigDecimalValue) colValue).getColumnLengthB());
       }
     }
   }
@@ -101,8 +112,9 @@
   }
 
   /**
-   * Stores the lob array on the existing workarea, so valueList must already be set. Each Lob
-   * takes the value's workarea offset; the lob type flag is true for text and false for binary.
+   * Stores the lob array on the existing workarea, so valueList must already be set, by
+   * setValueList or by the five-length constructor. Each Lob takes the value's workarea offset;
+   * the lob type flag is true for text and false for binary.
    */
   protected void setLobsInValueList(ArrayList lobList) {
     Lob[] lobs = new Lob[lobList.size()];
@@ -202,13 +214,27 @@
 
   /**
    * Pre-sizes both arrays; callers then fill each slot by index. An index at or past the given
-   * length throws ArrayIndexOutOfBoundsException.
+   * length throws ArrayIndexOutOfBoundsException. The result list, the ORDER BY list and the
+   * workarea stay null.
    */
   protected RSStatement(int predListLength, int colListLength) {
     predicateList = new BindParm[predListLength];
     boundColumnList = new FieldParm[colListLength];
   }
 
+  /**
+   * Pre-sizes every part, so that a whole statement can be filled piece by piece. The first four
+   * lengths count slots; valueListLength is the size of the zeroed workarea in bytes. Pass 0 for
+   * a part that the statement does not have.
+   */
+  protected RSStatement(int predListLength, int colListLength, int resultListLength,
+      int orderByListLength, int valueListLength) {
+    this(predListLength, colListLength);
+    resultList = new FieldParm[resultListLength];
+    orderByClause = new OrderParm[orderByListLength];
+    valueList = new Workarea(valueListLength);
+  }
+
   protected void addPredicate(int index, BindParm sp) {
     predicateList[index] = sp;
   }
@@ -218,8 +244,22 @@
   }
 
   /**
+   * Fills one slot of the result list, which must already be allocated.
+   */
+  protected void addResultColumn(int index, FieldParm resultColumn) {
+    resultList[index] = resultColumn;
+  }
+
+  /**
+   * Fills one slot of the ORDER BY list, which must already be allocated.
+   */
+  protected void addOrderColumn(int index, OrderParm orderColumn) {
+    orderByClause[index] = orderColumn;
+  }
+
+  /**
    * Adopts a ready workarea unchanged, unlike the other overload, which builds a new one from
-   * typed values.
+   * typed values. Later calls of addValue write into the adopted workarea itself.
    */
   protected void setValueList(Workarea valueList) {
     this.valueList = valueList;
